Every fragment hosted by ContainerActivity gets the same window treatment. Content is always laid out behind the status bar and into display cutouts, and the activity offers no way to ask for dark status bar icons. A fragment that does not handle insets can end up with its top edge under the status bar, and light icons are hard to read over a pale fragment. A launch should be able to choose both things for its route, and a subclass should be able to set its own defaults. Existing launches must look the same, and fragments must not receive these choices as arguments.

The class exists to host a fragment chosen at runtime by route name, so it cannot know in advance what that fragment looks like. Even so, initView makes one fixed decision for all of them. It assigns SYSTEM_UI_FLAG_LAYOUT_STABLE together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view, and on Android P and later it also sets the short-edges cutout mode. Nothing in the intent or in an overridable member influences either step.

That decision suits a fragment with a header image that pads its own controls. It does not suit a plain form or list that ignores insets, because the first row then sits under the status bar. The other half of the problem is contrast. Once content shows through behind the status bar, the icons are drawn over the fragment's own background, and the visibility value never includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With light icons, a white fragment leaves the clock and battery hard to see.

The launch is the natural place for the choice, because it already names the route and supplies the arguments. I therefore want two boolean extras that the caller puts next to the route name. One says whether content goes behind the status bar, and the other asks for dark icons. Both need published key names, so they belong as constants in the companion object, where a caller can refer to them without retyping a string.

Extras alone would be awkward for a subclass that always wants the same look, since every caller would have to remember the option. The class already has a pattern for this: containerId is an open property with a default getter. Two more open properties in that style, used as the default argument of getBooleanExtra, give a clear order of precedence. An explicit extra wins, otherwise the subclass decides, and otherwise the base default applies. I make them protected because only the class hierarchy needs them.

I considered letting the hosted fragment set the flags itself. That would work, but each fragment would then have to know that it lives in this activity and undo what initView did, possibly after a first layout with the wrong insets. A new activity per combination is also possible, since ContainerTitleActivity and FullScreenContainerActivity already extend this one, but a separate class for a boolean is heavy and would need its own route.

The cutout mode should follow the same switch as the status bar layout. A fragment that cannot cope with the status bar is unlikely to cope with a notch, and a caller who asks for content to stay clear would be surprised to find it running into the cutout in landscape. A third option would only create combinations that nobody is likely to want. When the switch is off, I leave layoutInDisplayCutoutMode alone instead of forcing a value, so whatever the theme specifies still holds.

Take an intent with a route name and neither option. Under the present lines the visibility is 0x100 or 0x400, which is 0x500. Under the new lines the layout option resolves to true and the icon option to false, so the value starts at SYSTEM_UI_FLAG_VISIBLE, which is 0, gains the same two flags, and ends at 0x500 again. The cutout branch is entered on exactly the same versions as before. Existing launches therefore keep their window setup.

Now take an intent that sets the layout option to false and the icon option to true on Android 10. Today both extras are ignored, the value is still 0x500, and the cutout mode is still short edges. With the new lines the value is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and the cutout mode is not touched. The content frame then starts below the status bar, unless the theme itself arranges something else. With only the icon option set to true, the value is 0x2500.

The light status bar flag only exists from Android M, so that branch needs its own version check, and on older versions the request has no effect. The flag also depends on the window drawing its own system bar background, which is decided by the theme and still has to be checked for the activities that will use it. A value of the wrong type under either key, such as the string "false", makes getBooleanExtra return the default, which is a harmless outcome.

The extras bundle is forwarded to the route through with(extras), so without further work the two options would arrive in the fragment as arguments. The code already removes one key for that reason, and I remove the two option keys at the same point. Intent.getExtras hands out a copy of the bundle, so the intent itself should keep the options. They can then be read again when the activity is recreated, and it does not matter whether initView or initData runs first. Prefixed key names keep them from clashing with a fragment's own argument names.

ContainerTitleActivity overrides initView. If its version does not call the base implementation, the options change nothing in its window, though the keys are still removed before the fragment is built as long as it uses the inherited initData. That is worth checking before anyone relies on the options there, and the class comment should say that they are applied in initView. The file's header comment also needs updating, because it describes the layout as unconditional and mentions only one removed key.

Tests should pin down the visibility value for four launches: no options, each option on its own, and both together. The no-options case should equal 0x500, since it protects current callers. A subclass that overrides both defaults should be tried with and without an explicit extra to confirm that the extra wins. On P or later, a test should check that the cutout mode stays at its initial value when the layout option is false. A last test should launch a route with both options plus an ordinary argument and check that the ordinary argument reaches the fragment and neither option does.

@@ -1,7 +1,9 @@
 /*
- * Hosts a fragment that is picked at runtime by route name. initView lets content draw under the
- * status bar and into display cutouts. initData reads a route string from the intent extras and
- * removes one other extra key. It then has ARouter build that route with the remaining extras as
+ * Hosts a fragment that is picked at runtime by route name. By default, initView lets content draw
+ * under the status bar and into display cutouts. The launching intent or a subclass can turn that
+ * off, and can ask for dark status bar icons. initData reads a route string from the intent extras
+ * and removes one other extra key. It also removes the two keys that carry those window options, as
+ * they are not for the target. It then has ARouter build that route with the remaining extras as
  * arguments. A Fragment result is shown in containerId through FragmentLogger. In every failure
  * case (no extras, no name, no fragment) it pops the back stack if it has entries, otherwise it
  * finishes.
@@ -24,15 +26,38 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+/**
+ * A launch can choose how the window treats the fragment with two optional boolean extras:
+ * [ContainerActivity.EXTRA_LAYOUT_BEHIND_STATUS_BAR] and
+ * [ContainerActivity.EXTRA_DARK_STATUS_BAR_ICONS]. An extra that is absent falls back to
+ * [layoutBehindStatusBar] or [darkStatusBarIcons].
+ *
+ * Both are applied in [initView], so a subclass that replaces it without calling super has to
+ * handle them itself. Neither extra is passed on to the fragment.
+ */
 @Route(path = "/open/activity/container")
 open class ContainerActivity : BaseBinderMapper() {
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Unlike a full immersive mode, these flags keep the status bar visible and only let
-        // content lay out behind it.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        val behindStatusBar =
+            intent.getBooleanExtra(EXTRA_LAYOUT_BEHIND_STATUS_BAR, layoutBehindStatusBar)
+        val darkIcons = intent.getBooleanExtra(EXTRA_DARK_STATUS_BAR_ICONS, darkStatusBarIcons)
+
+        var visibility = View.SYSTEM_UI_FLAG_VISIBLE
+        if (behindStatusBar) {
+            // Unlike a full immersive mode, these flags keep the status bar visible and only let
+            // content lay out behind it.
+            visibility = visibility or
+                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
+        // Before Android M the icons are always light, so the request has no effect there
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            visibility = visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        window.decorView.systemUiVisibility = visibility
+
+        // Content that stays clear of the status bar should stay clear of cutouts as well
+        if (behindStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val layoutAttributes = window.attributes
             layoutAttributes.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
@@ -51,8 +76,8 @@
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 224)
             )
         } else {
-            // One extra key names the route. A different key is then removed, so it is not
-            // forwarded to the target.
+            // One extra key names the route. A different key and the window option keys are then
+            // removed, so they are not forwarded to the target.
             val fragmentName = extras.getString(
                 O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 80)
             )
@@ -69,6 +94,8 @@
                 extras.remove(
                     O00000O0.oOooOOO0.o0OoooOo.oOooO00O.oOooO00O.oOooO00O.oOooO00O(byteArrayOf(), 51)
                 )
+                extras.remove(EXTRA_LAYOUT_BEHIND_STATUS_BAR)
+                extras.remove(EXTRA_DARK_STATUS_BAR_ICONS)
                 // Anything the route resolves to that is not a fragment is ignored
                 fragment = ARouter.getInstance().build(fragmentName).with(extras).navigation()
                         as? Fragment
@@ -94,6 +121,20 @@
     }
 
     /**
+     * Whether content lays out behind the status bar and into display cutouts when the launch does
+     * not say. Subclasses can override it to change their default.
+     */
+    protected open val layoutBehindStatusBar: Boolean
+        get() = true
+
+    /**
+     * Whether the status bar icons are dark when the launch does not say. Subclasses whose
+     * fragments have a light background can override it.
+     */
+    protected open val darkStatusBarIcons: Boolean
+        get() = false
+
+    /**
      * Defaults to the window's content frame. Subclasses can override it to place the fragment in
      * their own view.
      */
@@ -101,6 +142,13 @@
         get() = android.R.id.content
 
     companion object {
+        /** Boolean extra: false keeps content below the status bar and out of display cutouts. */
+        const val EXTRA_LAYOUT_BEHIND_STATUS_BAR =
+            "app.container.extra.LAYOUT_BEHIND_STATUS_BAR"
+
+        /** Boolean extra: true asks for dark status bar icons, for light fragments. */
+        const val EXTRA_DARK_STATUS_BAR_ICONS = "app.container.extra.DARK_STATUS_BAR_ICONS"
+
         init {
             oOooOoO.o0OoO00O.oOO0O0O.o0o0000o.oOooO00O.o0o00o(byteArrayOf(), 166)
         }
